TaskQueue spells out the same rules in several places. Whether the current task is still working is written three times, the search by task name twice, cancelling from the head of the queue twice, and the worker set-up twice. Anyone changing one of these rules has to find every copy, and a missed one makes the queue contradict itself. Please state each rule once. Public methods must keep their results, including the differences between hasTask and findTask and between the two ways of starting a worker. Each status or name query should judge the current task from a single read.

The class answers a handful of small questions about its tasks, and it answers several of them more than once. The clearest case is whether the current task is still working: isBusy, isRunning and hasTask each test current for null, for isDone and for isCancelled. The order of the tests even varies, with isBusy asking isCancelled first and the other two asking isDone first. The meaning is identical today, but nothing except care keeps it that way.

The cost shows when the rule has to move. Suppose a further state should count as ended. Someone updates isRunning, forgets isBusy, and the queue then reports that nothing is running while still claiming to be busy. I know that the render dialog cancels everything, waits until the queue is idle and then enqueues a new task, so a disagreement of that sort would probably surface there as a wait that lasts too long or ends too early.

I therefore want one private predicate, isActive, that takes a task and says whether it exists and has neither ended nor been cancelled. isRunning becomes that predicate applied to current, and isBusy becomes a non-empty queue or isRunning. With an empty queue and a current task that is done, both give false under the present lines and under the new ones. With one queued task and no current one, isBusy is true and isRunning is false, again both before and after.

Passing the task as an argument is deliberate. The present conditions read the current field up to four times in one expression, and the field is probably written by the worker thread. If it became null between the null test and the isDone call, the query would throw a NullPointerException. With a parameter the field is read once and all the tests concern the same object. This is the one difference a caller could notice, and it only narrows a race. It does not make the field safely published across threads, and I do not claim that it does.

The name lookup is the second repetition. hasTask and findTask both check current and then walk the queue with an explicit Iterator, comparing getTaskName with the wanted name. The two walks differ only in what they return. One method, findQueued, can return the first match or null, and hasTask then merely asks whether the result is non-null. Once both walks are gone, the java.util.Iterator import has no use left.

It is tempting to go further and define hasTask as findTask being non-null, but that would be wrong. hasTask ignores a current task that is done or cancelled, while findTask returns it regardless. Take an empty queue and a finished current task named "thumb". Today hasTask("thumb") gives false and findTask("thumb") gives the finished task. Under the shortcut hasTask would turn true, and a caller that uses it to decide whether to enqueue again would probably skip work it needs.

So the two keep separate treatment of current and share only the queue search and the name comparison. For the same finished "thumb" task, the new hasTask finds the name equal, sees that isActive is false, searches the empty queue, gets null and returns false. The new findTask finds the name equal and returns the task at once. I put a short comment on each method, because the difference is easy to take for an oversight once the two sit next to each other in such a compact form.

There is a related subtlety for queued tasks. cancelByName cancels matching tasks but leaves them in the queue, and neither lookup asks a queued task about its state. A cancelled task that still waits in the queue is therefore found by both methods today. findQueued must not filter on isActive, however natural that looks, because it would alter both answers. I keep it to the name alone.

The comparison itself goes into isNamed, which includes the null test that current needs. Queue elements are never null, since ConcurrentLinkedQueue refuses them, so for those the test is merely harmless. I keep the call direction, getTaskName().equals(name), so that a null argument still simply fails to match instead of throwing. In hasTask I also keep the name check ahead of the state check, as it is now.

cancelByName copies the queue into an Object array and casts every element once, and each matching one a second time. A plain loop over the queue would be shorter, but the iterator of a concurrent queue may show elements added during the walk, whereas the array is a fixed copy. If cancelling a task led some listener to enqueue a replacement of the same name, a live walk could cancel the replacement as well. I keep the copy, make it a typed array so the casts disappear, and say in a comment why it is there.

The third repetition is cancelling from the head. cancelAll polls and cancels until the queue is empty, and trimQueue does the same until one task is left. Both are the same loop with a different number to keep. With A, B and C queued, trimQueue cancels A and then B and leaves C, while cancelAll cancels all three in order and then the current task. A helper with a keep argument of 1 or 0 gives exactly those results.

There is a small price there. cancelAll asks isEmpty now, and size on a ConcurrentLinkedQueue walks the elements, so emptying a long queue does more counting. trimQueue already pays this, and a queue of background tasks for a desktop program is probably short, so I accept it for having one loop. The gap between the check and poll, in which another thread could take the last task, exists in cancelAll today and remains as it is; closing it is a separate question from this one.

The last repetition is the worker. runInBackground and start both construct a TaskQueueWorker and give it minimum priority, but only start marks it as a daemon. A shared method taking a daemon flag would be a trap: a new thread inherits the flag from its creator, so passing false for runInBackground would override that inheritance. createWorker therefore only builds the thread and sets the priority, and start adds the daemon flag itself. The condition in start is also exactly what isPaused answers, and both are synchronized on the same object, so calling it from within start is safe.

Tests should pin the differences more than the similarities. I would check hasTask and findTask with a current task that is working, done and cancelled, and with a cancelled task still in the queue. I would check that trimQueue on three tasks keeps the last one and that cancelAll cancels the current one too. A further case is cancelByName with a task whose cancellation enqueues another of the same name, which has to survive. How easily BackgroundTask can be stubbed for this still has to be checked. No public signature changes, so the task table and the render dialog need no adjustment.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -38,18 +37,21 @@
 		this(1000);
 	}
 	
-	public void runInBackground() {
-		// low-priority worker thread that processes the queue
+	// low-priority worker thread that processes the queue, not started yet
+	private Thread createWorker() {
 		Thread t = new TaskQueueWorker(this);
 		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		return t;
+	}
+	
+	public void runInBackground() {
+		createWorker().start();
 	}
 	
 	// starts the worker once; later calls while it runs do nothing
 	public synchronized void start() {
-		if (worker == null || !worker.isAlive()) {
-			worker = new TaskQueueWorker(this);
-			worker.setPriority(Thread.MIN_PRIORITY);
+		if (isPaused()) {
+			worker = createWorker();
 			worker.setDaemon(true);
 			worker.start();
 		}
@@ -85,12 +87,18 @@
 		queue.add(task);
 	}
 	
+	// takes tasks from the head of the queue and cancels them
+	// until at most keep tasks are left
+	private void cancelDownTo(int keep) {
+		while (queue.size() > keep) {
+			BackgroundTask task = queue.poll();
+			task.cancel(true);
+		}
+	}
+	
 	public void cancelAll() {
-	    while(!queue.isEmpty()) {
-	      BackgroundTask task = (BackgroundTask) queue.poll();
-	      task.cancel(true);
-	    }
-	    cancelCurrent();
+		cancelDownTo(0);
+		cancelCurrent();
 	}
 	
 	public void cancelCurrent() {
@@ -99,22 +107,24 @@
 	
 	public void cancelByName(String name) {
 		
-		Object[] a = queue.toArray();
-		
-		for(int i=0; i<a.length; i++) {
-			if (((BackgroundTask) a[i]).getTaskName().equals(name)) {
-				((BackgroundTask) a[i]).cancel(true);
-			}
+		// works on a copy, so tasks added meanwhile are left alone
+		for (BackgroundTask task : queue.toArray(new BackgroundTask[0])) {
+			if (isNamed(task, name)) task.cancel(true);
 		}
 	}
 	
 	public boolean isBusy() {
-		return ( queue.size() > 0 || (current != null && !current.isCancelled() && !current.isDone()) );
+		return queue.size() > 0 || isRunning();
 	}
 	
 	// a task of the queue is working
 	public boolean isRunning() {
-		return current != null && !current.isDone() && !current.isCancelled();
+		return isActive(current);
+	}
+	
+	// the task exists and has neither ended nor been cancelled
+	private static boolean isActive(BackgroundTask task) {
+		return task != null && !task.isDone() && !task.isCancelled();
 	}
 	
 	public int getPendingCount() {
@@ -132,38 +142,30 @@
 	
 	// cancels all queued tasks except the last one
 	public void trimQueue() {		
-		while(queue.size() > 1) {
-		      BackgroundTask task = (BackgroundTask) queue.poll();
-		      task.cancel(true);
-		}
+		cancelDownTo(1);
 	}
 	
+	// the current task counts here only while it is working
 	public boolean hasTask(String name) {
-
-		if (current != null && current.getTaskName().equals(name)
-				&& !current.isDone() && !current.isCancelled() )
-			return true;
-		
-		Iterator<BackgroundTask> it = queue.iterator();
-	    while(it.hasNext()) {
-	    	BackgroundTask task = it.next();
-	    	if (task.getTaskName().equals(name)) return true;
-	    }
-	    
-		return false;
+		BackgroundTask task = current;
+		return (isNamed(task, name) && isActive(task)) || findQueued(name) != null;
 	}
 	
+	// the current task counts here even after it has ended
 	public BackgroundTask findTask(String name) {
-		
-		if (current != null && current.getTaskName().equals(name))
-			return current;
-		
-		Iterator<BackgroundTask> it = queue.iterator();
-	    while(it.hasNext()) {
-	    	BackgroundTask task = it.next();
-	    	if (task.getTaskName().equals(name)) return task;
-	    }
-	    
+		BackgroundTask task = current;
+		return isNamed(task, name) ? task : findQueued(name);
+	}
+	
+	// first queued task of this name, cancelled or not; null if there is none
+	private BackgroundTask findQueued(String name) {
+		for (BackgroundTask task : queue) {
+			if (isNamed(task, name)) return task;
+		}
 		return null;
 	}
+	
+	private static boolean isNamed(BackgroundTask task, String name) {
+		return task != null && task.getTaskName().equals(name);
+	}
 }
